The vet search list decides which "add to favourites" links are greyed only once, when the adapter is built. If the user removes a vet from the favourites elsewhere, or adds one from another screen, the search list keeps showing the old state. A removed vet stays marked as already added and cannot be added again until a new search rebuilds the list. The screen that owns the list needs a way to bring the greyed state back in line with the saved favourites without a new search. Rows that become addable again must look like normal, active links.

Today the constructor reads the persisted favourites through the persistence manager and fills buttonAddVetoGrey. Each listed vet's placeId maps to true when some favourite shares it, and to false otherwise. After that, the map changes in only one way: a tap on a row's add link sets its placeId to true. Nothing ever sets an entry back to false. Nothing reads the favourites again. The owning activity probably only rebuilds the adapter after a new search, since it constructs a fresh VeterinaireRechercheAdapter with the nearby list and a position.

Take a vet with placeId "abc" that is a favourite when the list is built. Its entry is true. onBindViewHolder takes the greyed branch: it removes the click listener, applies texte_not_focus to the text and icon, clears the underline, and shows the "déjà ajouté" text. If the user then deletes "abc" from the favourites and returns, the row still says it is already added and cannot be tapped. The reverse case is also stale: a vet added on another screen stays addable here. Tapping it would ask the listener to add a duplicate.

I want a public refresh method that the owning screen can call, for example when it comes back to the foreground. It recomputes the map from the persisted favourites and calls notifyDataSetChanged. The constructor's loop moves into a private helper so both paths share the same rule. The helper reads the favourites, clears the map and refills it. I clear the existing map rather than allocating a new one, so the map the click listeners consult stays the same object. The rule itself stays as it is: an entry starts false and turns true if any favourite has the same placeId, with quadratic cost and shared entries for duplicate placeIds.

I prefer this over rebuilding the adapter from the activity. A rebuild would also re-run the search wiring and reset the position. The adapter is the component that owns the greyed state, so it should be able to resync it. I could also have made the greyed state read the persistence manager on every bind. That would hit storage once per row per bind, and it would lose the local true set by a tap before the listener persists anything.

That local mark raises an edge case. A refresh only keeps a tapped vet greyed if the listener has persisted the add by then. The listener probably does so synchronously, but that still has to be checked. If it does, the example is simple. "abc" is tapped, the entry becomes true, and the listener saves it. A later refresh finds "abc" among the favourites and keeps the row greyed. For the deleted favourite, the refresh finds no match, so the entry becomes false and the rebind takes the active branch.

The active branch must now undo a previous greying. Today it only sets visibility, focusable and the text, and installs the listener. It never restores colours or the underline, because until now a row could not go from greyed back to active. With every position being its own view type, a holder stays tied to its row, so a row greyed by a tap or by an earlier bind would keep its grey text, grey icon and missing underline. I will restore the icon tint to orange_app and set the underline bit again, both of which the Holder constructor applies by default. I will also reset the text colour. The layout's original link colour is not known to the adapter, so the Holder records definirVeterinaireReferent's current text colour right after finding the view, before anything greys it, and the active branch puts it back.

Several comments must change with this. The file header and the field comment say the favourites are read once in the constructor. The constructor's note about reading once moves, reworded, onto the helper. The interface, the constructor signature and the listener callbacks are untouched, so both existing constructions in the activity compile and behave as before. A fresh adapter still greys exactly the same rows.

A test should build the adapter with one favourite matching a listed vet and check that the row binds greyed. It should then remove the favourite from the persistence manager, call the refresh method, rebind, and check that the link is clickable, underlined, shows the add text, and has the original text colour. The reverse should also be pinned down: a favourite added after construction becomes greyed after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows vets from a search as a RecyclerView list, one row per vet with name, address, distance
  * from the current position, and links for directions, phone, an appointment and adding to
- * favourites. The constructor reads the persisted favourites once through the application's
- * persistence manager and records, per placeId, whether each listed vet is already among them.
+ * favourites. The constructor reads the persisted favourites through the application's
+ * persistence manager and records, per placeId, whether each listed vet is already among them;
+ * rafraichirFavoris reads them again and redraws the rows.
  * onBindViewHolder reads that map to decide whether the add link is active. Row taps are reported
  * by position to the listener supplied by the caller.
  */
@@ -41,8 +42,9 @@
     private double latitudeActuel;
     private double longitudeActuel;
     /**
-     * Keyed by placeId, true when a persisted favourite has the same placeId. It is computed once
-     * in the constructor and set to true when a row's add link is clicked.
+     * Keyed by placeId, true when a persisted favourite has the same placeId. It is computed in
+     * the constructor, recomputed by rafraichirFavoris, and set to true when a row's add link is
+     * clicked.
      */
     private HashMap<String, Boolean> buttonAddVetoGrey;
 
@@ -63,16 +65,32 @@
         this.latitudeActuel = latitudeActuel;
         this.longitudeActuel = longitudeActuel;
 
-        // Read once here, so the greyed state reflects the favourites at construction time plus
-        // any adds made through this adapter.
-        List<Veterinaire> listVeterinaire = MonCompagnonApplication.getPersistenceManager().getListVeterinaire();
-
         // Je créé ma HashMap qui me perttra de savoir si on doit griser le bouton ajouter en fonction
         // si le véto est déjà dans les favoris
         buttonAddVetoGrey = new HashMap<>();
-        // Every listed vet starts false and is switched to true if any favourite shares its
-        // placeId. Vets with the same placeId share one entry, and the check costs list size times
-        // favourites count comparisons.
+        calculerVeterinairesGrises();
+    }
+
+    /**
+     * Re-reads the persisted favourites and redraws every row, so a vet removed from the
+     * favourites elsewhere gets its add link back and one added elsewhere is greyed. Meant to be
+     * called by the owning screen, for example when it comes back to the foreground.
+     */
+    public void rafraichirFavoris() {
+        calculerVeterinairesGrises();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the persisted favourites and rebuilds buttonAddVetoGrey from them. Every listed vet
+     * starts false and is switched to true if any favourite shares its placeId. Vets with the same
+     * placeId share one entry, and the check costs list size times favourites count comparisons.
+     * A vet added through this adapter stays greyed only if the listener has persisted it by then.
+     */
+    private void calculerVeterinairesGrises() {
+        List<Veterinaire> listVeterinaire = MonCompagnonApplication.getPersistenceManager().getListVeterinaire();
+
+        buttonAddVetoGrey.clear();
         for (int i = 0; i < this.listVeterinaires.size(); ++i) {
             buttonAddVetoGrey.put(this.listVeterinaires.get(i).getPlaceId(), false);
             for (int j = 0; j < listVeterinaire.size(); ++j) {
@@ -154,6 +172,11 @@
             holder.definirVeterinaireReferent.setVisibility(View.VISIBLE);
             holder.definirVeterinaireReferent.setFocusable(true);
             holder.definirVeterinaireReferent.setText(R.string.veterinaire_ajouter_veterinaire_favoris);
+            // A row greyed earlier (by a tap or a previous bind) gets its default look back after
+            // rafraichirFavoris: original link colour, orange icon and underline.
+            holder.definirVeterinaireReferent.setTextColor(holder.couleurLienParDefaut);
+            holder.iconAjouterVeterinaire.setColorFilter(ContextCompat.getColor(this.context, R.color.orange_app));
+            holder.definirVeterinaireReferent.setPaintFlags(holder.definirVeterinaireReferent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.definirVeterinaireReferent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,6 +273,11 @@
         private ImageView iconAjouterVeterinaire;
         private TextView prendreRdv;
         private ImageView iconVeterinaire;
+        /**
+         * The add link's text colour from the layout, kept so an active row can be restored after
+         * it has been greyed.
+         */
+        private int couleurLienParDefaut;
 
 
         /**
@@ -269,6 +297,7 @@
             iconAjouterVeterinaire = (ImageView) view.findViewById(R.id.icon_definir_veterinaire_referent);
             prendreRdv = (TextView) view.findViewById(R.id.lien_prendre_rdv);
             iconVeterinaire = (ImageView) view.findViewById(R.id.icon_veterinaire_referent);
+            couleurLienParDefaut = definirVeterinaireReferent.getCurrentTextColor();
 
             voirItineraire.setPaintFlags(voirItineraire.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             definirVeterinaireReferent.setVisibility(View.VISIBLE);
